The class path reader tests only try simple cases: one folder and one jar, or a single jar, and the missing entry is only checked alone. Nothing checks that a lookup walks past several earlier entries (a jar without the class, a path that does not exist, a folder) to reach a later one. The descriptor test also uses one archive, so a reader that leaks archives it searched past without a hit would still pass. The tests should cover such mixed class paths, for lookups, misses and listings, and check that no archive on the path stays open.

Today the first test builds one folder holding a.b.C with body 1 and one jar holding a.b.C with body 2 and a.D with body 3. It checks that the earlier entry wins, that an unknown class and a missing jar give null, and that getAllClassIds lists c, c, a.D. The missing jar is only ever tested as the sole entry of a reader. So the case where it sits between real entries is never run, and neither is the listing of such a path.

The descriptor test builds a reader over a single jar. It takes a baseline count of open files and checks the count after a listing, a miss and a hit. With only one archive on the path, every lookup that finds something finds it in the first archive it opens. A reader that closes only the archive it answered from, and forgets the ones it searched without a hit, would pass this test unchanged. That is the gap I care most about, because a class loader built on this reader would leak one handle per skipped jar per lookup.

I want a new test with a path of four entries: first.jar holding a/C.class with body 1, a missing jar, a folder holding x/F.class with body 4, and second.jar holding a/C.class with body 2 and b/G.class with body 5. Looking up a.C must give 1, the first jar's copy, even though the second jar also has it. Looking up b.G must give 5, which forces the reader to pass over the first jar, the missing entry and the folder. Looking up x.F must give 4 from the folder in the third position. The listing must be a.C, x.F, a.C, b.G, following classpath order and then archive order, with nothing from the missing entry.

The listing with a missing entry in the middle asks for more than the existing test does. Today only getClassAsStream is shown to put up with a path that does not exist. I expect getAllClassIds probably treats it the same way, by skipping it. Pinning that down is the point. A listing that threw on a stale classpath entry would be worse than one that ignored it, and lookups already ignore it.

I put one class per folder on purpose. The order in which a directory listing returns files is not something the test should depend on. Within a jar, by contrast, the archive order is fixed by how the entries were written, and the existing assertion already relies on it for a.b.C then a.D.

For the descriptor test I keep the existing reader over the single jar and all its checks exactly as they are. I add a second jar, other.jar, holding b/G.class with body 2, and a second reader over both jars. Both readers are built before the baseline is taken, so the comment about the baseline being taken after construction stays true. After the existing checks, a lookup of b.G through the second reader has to open lib.jar, miss, and then read other.jar. A reader that leaks the skipped archive would leave the count at the baseline plus one instead of the baseline. A miss for b.H searches both jars and must also leave the count unchanged. A listing over both must give a.C then b.G and leave the count unchanged as well.

Building jars inline takes five or more lines each, and with five jars across the tests that would swamp the assertions. I am adding a small private helper that writes a jar from an array of entry names and a matching run of one-byte bodies, in the given order, and returns the path as a string. The existing inline jar in the first test becomes a call to it with the same names and bodies, 2 and 3, so that test checks exactly what it did before. The single-jar setup in the descriptor test also uses it, with body 1. The helper opens the stream from the path string, just as the inline code opened it from the jar string.

I considered a map from names to bodies for the helper, but order matters for the listing assertions. An ordered map would be noisier to write at each call site than two parallel arguments. The varargs bodies read naturally next to the names. Mismatched lengths would be a bug in the test itself, not something to guard against.

I also considered making the descriptor test skip on platforms whose bean is not the Unix variant. That would turn a failure into a skip, which loosens the test. The header comment already documents the ClassCastException, so I leave openFiles alone.

The header comment says each test builds a folder and/or a jar. That is no longer accurate, so it needs to say folders and/or jars. I also note that the handle check covers lookups that have to pass over earlier entries. The comments inside the first test about bodies 1 and 2 and the reversed array still hold, since the jar's contents do not change.

With the current lines, a reader that keeps skipped archives open passes everything, and nothing pins the listing of a path with a missing entry. With the new lines, the lookup of b.G over lib.jar and other.jar must return 2 and leave the open count at its baseline. The four-entry path must give 1, 5 and 4 for a.C, b.G and x.F, and list four ids in classpath order. No new imports are needed, since the helper uses the zip and stream classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests that ClassPathReader finds class bytes by class id across folders and jar archives, in
- * classpath order, and that it does not keep archive file handles open. Each test builds a folder
- * and/or a jar inside a JUnit temporary directory and builds a reader over an array of path
+ * classpath order, and that it does not keep archive file handles open, even when a lookup has to
+ * pass over earlier entries. Each test builds folders and/or jars inside a JUnit temporary
+ * directory and builds a reader over an array of path
  * strings. It then reads the first byte of the returned stream, which shows which entry answered.
  * openFiles casts the platform bean to the Unix variant, so the descriptor test fails with a
  * ClassCastException on JVMs whose bean is not that type.
@@ -37,13 +38,7 @@
         // Each copy of a.b.C has its own one-byte body (1 in the folder, 2 in the jar), so the
         // byte read back shows which classpath entry supplied it.
         Files.write(folder.resolve("a/b/C.class"), new byte[] {1});
-        final String jar = dir.resolve("lib.jar").toString();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
-            zip.putNextEntry(new ZipEntry("a/b/C.class"));
-            zip.write(2);
-            zip.putNextEntry(new ZipEntry("a/D.class"));
-            zip.write(3);
-        }
+        final String jar = writeJar(dir.resolve("lib.jar"), new String[] {"a/b/C.class", "a/D.class"}, 2, 3);
         final JClassId c = new JClassId("a.b.C");
 
         // With the folder first, its copy (1) wins; the next line reverses the array and gets the
@@ -62,14 +57,34 @@
     }
 
     @Test
+    void searchesPastEarlierEntriesThatLackTheClass(@TempDir final Path dir) throws Exception
+    {
+        final Path folder = dir.resolve("classes");
+        Files.createDirectories(folder.resolve("x"));
+        Files.write(folder.resolve("x/F.class"), new byte[] {4});
+        final String first = writeJar(dir.resolve("first.jar"), new String[] {"a/C.class"}, 1);
+        final String second = writeJar(dir.resolve("second.jar"), new String[] {"a/C.class", "b/G.class"}, 2, 5);
+        final String[] path = {first, dir.resolve("missing.jar").toString(), folder.toString(), second};
+
+        // a.C sits in both jars; the first jar is earlier on the path, so its copy (1) wins even
+        // though a missing entry and a folder without the class stand between them.
+        assertEquals(1, firstByte(new ClassPathReader(path).getClassAsStream(new JClassId("a.C"))));
+        // b.G is only in the last jar, so the reader has to pass over the first jar, the missing
+        // entry and the folder before finding it.
+        assertEquals(5, firstByte(new ClassPathReader(path).getClassAsStream(new JClassId("b.G"))));
+        assertEquals(4, firstByte(new ClassPathReader(path).getClassAsStream(new JClassId("x.F"))));
+        // The missing entry contributes no ids; the rest follow classpath order and archive order.
+        assertEquals(List.of(new JClassId("a.C"), new JClassId("x.F"), new JClassId("a.C"), new JClassId("b.G")),
+                     new ClassPathReader(path).getAllClassIds());
+    }
+
+    @Test
     void leavesNoArchiveOpen(@TempDir final Path dir) throws Exception
     {
-        final String jar = dir.resolve("lib.jar").toString();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
-            zip.putNextEntry(new ZipEntry("a/C.class"));
-            zip.write(1);
-        }
+        final String jar = writeJar(dir.resolve("lib.jar"), new String[] {"a/C.class"}, 1);
+        final String other = writeJar(dir.resolve("other.jar"), new String[] {"b/G.class"}, 2);
         final ClassPathReader reader = new ClassPathReader(new String[] {jar});
+        final ClassPathReader both = new ClassPathReader(new String[] {jar, other});
         // The baseline is taken after construction, so only descriptors left open by the lookups
         // below can change the count.
         final long open = openFiles();
@@ -81,6 +96,14 @@
         // firstByte closes the stream, so a successful lookup must also leave no handle behind
         // once its stream is closed.
         assertEquals(1, firstByte(reader.getClassAsStream(new JClassId("a.C"))));
+        assertEquals(open, openFiles());
+        // A lookup that must pass over the first jar to reach the second, a miss that searches
+        // both, and a listing of both must leave neither archive open.
+        assertEquals(2, firstByte(both.getClassAsStream(new JClassId("b.G"))));
+        assertEquals(open, openFiles());
+        assertNull(both.getClassAsStream(new JClassId("b.H")));
+        assertEquals(open, openFiles());
+        assertEquals(List.of(new JClassId("a.C"), new JClassId("b.G")), both.getAllClassIds());
         assertEquals(open, openFiles());
     }
 
@@ -97,4 +120,17 @@
             return in.read();
         }
     }
+
+    private static String writeJar(final Path file, final String[] names, final int... bodies) throws Exception
+    {
+        // Entry i gets the one-byte body bodies[i], written in the order given so that the
+        // archive order is known to the listing assertions.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file.toString()))) {
+            for (int i = 0; i < names.length; i++) {
+                zip.putNextEntry(new ZipEntry(names[i]));
+                zip.write(bodies[i]);
+            }
+        }
+        return file.toString();
+    }
 }
